The circle member DAO can report who a circle's alert contacts are, but offers no operation of its own for changing that selection. Saving a new choice therefore means handling members one at a time, and observers can see a half-saved selection. We want to hand over a circle and the complete list of chosen users, and have exactly those members be its alert contacts afterwards, all or nothing. An empty list clears the selection. Role and state must stay untouched, and saving an unchanged selection should write nothing. Users who are not members should be reported back.

The DAO treats isAlertContact as something to read. getByAlertContact filters circle_member by circle_id and that flag and exposes the result as LiveData, and the file's header speaks only of observed forms, suspend one-shot reads and one synchronous read. Any write has to go through what CircleMemberDao inherits from ParentDao<CircleMember>, which is probably a set of generic insert, update and delete methods working on whole entities. I still have to check that, but a generic parent cannot know about a single column of this table.

That is a poor fit for choosing alert contacts, because the choice belongs to the circle as a whole. Storing it member by member lets getByAlertContact emit intermediate selections, and an interruption leaves the old and new choices mixed. Writing back an entity that was read earlier also risks restoring an outdated role or state. What is needed is one operation that takes the circle and the full list of users, and writes only isAlertContact.

I could clear the flag for the whole circle and then set it for the chosen users. That is short, but it updates rows that are already right, and Room treats any matched UPDATE as a change to the table, so observers would be refreshed even for an identical selection. I prefer to read the current contacts first and compute two differences: the users who lose the flag and the users who gain it. When both are empty, no UPDATE runs at all. I compare user_id strings selected directly by SQL instead of loading CircleMember objects, since the ids are all the comparison needs.

The reads and updates have to belong together, so the new replaceAlertContacts is an open suspend function under @Transaction. Room then overrides it and runs the body inside a database transaction. A failure in the second update rolls back the first, and LiveData observers are notified only after the commit. No existing query changes its signature or its SQL, so present callers of the DAO are unaffected, and the schema stays as it is because only an existing column is written.

Take a circle with members A, B and C, where A and B are alert contacts. Today getByAlertContact with true gives A and B, and this DAO declares no query that would turn that into another selection. With the new function and the list B, C, X, the current set is A and B, so A is cleared, C is set and B is not written. The observed contacts become B and C, and the function returns a list holding only X. Calling it again with the same list finds nothing to clear. X is still left over as a user to set, but its UPDATE matches no row, so nothing is written.

Reporting X matters because an UPDATE that matches no row is silent. The caller may be holding an outdated member list, and throwing would discard the valid part of the choice, so I return the unmatched ids and let the caller decide. I do not filter on state either, because whether a member in some state may be a contact is a rule for the calling code. The comparison assumes one row per user and circle, which is probably guaranteed where rows are created but should be confirmed.

Size needs care as well. Room expands a list parameter into one bound variable per element, and older SQLite builds allow 999 variables in a statement. I therefore split the ids into groups of 500, which with the circle id and the flag makes at most 502 variables. A gain of 1200 users becomes three updates of 500, 500 and 200, still in one transaction. Converting the input to a set first removes repeated ids.

Tests against an in-memory database should pin down the A, B, C, X case, including the returned list and unchanged role and state values. They should also cover an empty list clearing every contact, a second circle with the same users staying as it was, more than 500 ids in one call, and a repeated selection of valid members that causes no new emission.

@@ -1,17 +1,27 @@
 /*
  * Room queries over circle_member, the rows that pair a user_id with a circle_id and carry role,
  * state and alert-contact values. Observed LiveData forms sit beside suspend one-shot reads and
- * one plain synchronous read.
+ * one plain synchronous read. The alert contacts of a circle can also be replaced as a whole, in
+ * one transaction that writes no column but isAlertContact.
  */
 package net.obvolio.familyquest.app.data.database.dao
 
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import net.obvolio.familyquest.app.data.database.entity.CircleMember
 
 @Dao
 abstract class CircleMemberDao : ParentDao<CircleMember>() {
+
+    companion object {
+        /**
+         * Room binds one variable per list element and older SQLite versions allow 999 variables
+         * in a statement, so longer lists are split.
+         */
+        private const val MAX_IDS_PER_UPDATE = 500
+    }
 
     @Query("SELECT * FROM circle_member WHERE id = :id")
     abstract suspend fun getImmediately(id: String): CircleMember?
@@ -69,4 +79,36 @@
 
     @Query("SELECT * FROM circle_member WHERE circle_id = :circleId AND isAlertContact = :isAlertContact")
     abstract fun getByAlertContact(circleId:String, isAlertContact: Boolean): LiveData<List<CircleMember>>
+
+    @Query("SELECT user_id FROM circle_member WHERE circle_id = :circleId")
+    abstract suspend fun getUserIdsInCircle(circleId: String): List<String>
+
+    @Query("SELECT user_id FROM circle_member WHERE circle_id = :circleId AND isAlertContact = 1")
+    abstract suspend fun getAlertContactUserIds(circleId: String): List<String>
+
+    /**
+     * Users without a row in the circle are skipped silently. To store a complete selection use
+     * replaceAlertContacts, which also splits long lists.
+     */
+    @Query("UPDATE circle_member SET isAlertContact = :isAlertContact WHERE circle_id = :circleId AND user_id IN (:usersIds)")
+    abstract suspend fun updateAlertContact(circleId: String, usersIds: List<String>, isAlertContact: Boolean)
+
+    /**
+     * Makes the given users the only alert contacts of the circle; an empty list leaves it with
+     * none. Rows that already hold the right value are not written. Returns the given users that
+     * have no row in the circle.
+     */
+    @Transaction
+    open suspend fun replaceAlertContacts(circleId: String, usersIds: List<String>): List<String> {
+        val wanted = usersIds.toSet()
+        val current = getAlertContactUserIds(circleId).toSet()
+        (current - wanted).chunked(MAX_IDS_PER_UPDATE).forEach {
+            updateAlertContact(circleId, it, false)
+        }
+        (wanted - current).chunked(MAX_IDS_PER_UPDATE).forEach {
+            updateAlertContact(circleId, it, true)
+        }
+        val members = getUserIdsInCircle(circleId).toSet()
+        return wanted.filterNot { it in members }
+    }
 }
